Loading the syllable dictionary reports almost nothing today. A read failure goes to standard error as a bare stack trace that does not name the file or say how far reading got. A missing bundled dictionary fails without saying which resource was looked for. A successful load does not say how many words came in. Dictionary lines that yield zero syllables go in silently. Counts that fall back to the vowel-group estimate are not marked either. Loading and lookups should report through the standard logging facility so that a bad or partial dictionary can be diagnosed. Return values and thrown exceptions stay as they are.

The class loads a word-to-syllable table and answers counts from it, falling back to a vowel-group estimate in countSyl when a term is missing. Every IOException raised while loading is handled by e.printStackTrace() in loadDictionaryHash, once in the IOException catch and once when closing in the finally block. That output goes to standard error, bypasses whatever logging the hosting service has, and carries no context. The trace of a FileNotFoundException names the path, but a failure halfway through the file tells the operator nothing about which dictionary was being read or at which line reading stopped.

The comment in setSyllablesFile already admits that a failed read leaves the entries read so far in CMUTable. The caller only gets false back. Nothing says that the table is now partial and that every term past that point will be estimated. Since MinerParser sums getSyllableCount over terms, a half-loaded dictionary quietly shifts its numbers. That deserves a warning that states how many entries were kept.

The bundled default is fetched with getResourceAsStream. When the resource is absent, that returns null, and the next line builds an InputStreamReader around null, which throws a NullPointerException. The IOException catch does not handle it, and the finally block does nothing because in is still null. StatisticsGatherer calls setSyllablesFile(null), so this path is live. I do not want to change what escapes to callers here. The task is diagnostics, and turning the exception into a false return would be a behavioural change that nobody asked for. So I log a SEVERE line naming the resource path just before the unchanged failure happens.

The file already depends only on the JDK, so java.util.logging is the natural choice. It needs two imports and a static Logger keyed on the class name. I declare the Logger ahead of the singleton field. The constructor does not touch it, but that order keeps static initialisation obviously safe. Routing through a logger instead of printStackTrace also lets me pass the exception as the throwable argument, so the stack trace is kept together with a message that names the file and the last line number read.

To give that line number I keep a counter that goes up once per readLine result, blank and comment lines included, so it matches the physical line in the file. A failure before the first read, such as a missing file, reports line 0, which is accurate.

There is also a data-quality gap in the loop. A word whose remaining tokens contain no digit gets syls == 0 and is still stored. After that, getSyllableCount returns 0 for that word instead of estimating, because the lookup finds a non-null Integer. For example, a line "foo F UW" with no stress digits stores foo with 0, so getSyllableCount("foo") returns 0, whereas without the entry countSyl would return 1 because the word has three or fewer characters. I keep that storage behaviour, since the format and table contents are not mine to change. But each such line is logged at FINE with its line number, and a single WARNING after the load gives the total, so a malformed dictionary does not flood the log.

On success I log at INFO how many entries were loaded and from where. setSyllablesFile logs which source it is about to read, bundled resource or file, and on a false result warns with the size of the partial table. The return value is passed through unchanged, and CMUTable.clear() and the useDefault handling stay exactly where they are.

For the lookup path, getSyllableCount logs at FINEST when it falls back to countSyl, giving the term, the estimate and the current table size. This method runs once per term in MinerParser, so the message is built only behind LOGGER.isLoggable(Level.FINEST), and the default logging setup pays just that check. For "reading" with no dictionary entry, the result is still 2 (vowel runs "ea" and "i"). The only difference is the optional FINEST record. For a null or empty term, the early return of 0 happens before any logging.

Edge cases to check: close failures in the finally block still set result to false and now log with the file name. When ins is null on the default path, the SEVERE line is written and the NullPointerException still propagates as before. The INFO summary sits after both streams are closed and nulled, so it is reached only on a clean read. Files containing only comments load 0 entries and report that.

A test should pin down that the return values of setSyllablesFile and getSyllableCount are the same as before for a good file, a missing file and a file with a zero-syllable line. Attaching a handler to the class logger, it should check for two WARNINGs naming the file when reading fails, one FINE record per zero-syllable line plus a summary WARNING, and one INFO with the entry count on success.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Find the number of English syllables in a term.
@@ -18,6 +20,9 @@
  */
 public final class Syllable {
 
+	// Reports dictionary loading problems and estimated counts.
+	private static final Logger LOGGER = Logger.getLogger(Syllable.class.getName());
+
 	/**
 	 * Created eagerly; the table stays empty until setSyllablesFile is called, and until then
 	 * every count is an estimate.
@@ -64,7 +69,12 @@
 		}
 
 		// Now call a routine to attempt to extract the count
-		return countSyl(term);
+		int estimate = countSyl(term);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("No dictionary entry for \"" + term + "\"; estimated " + estimate
+					+ " syllable(s) from vowel groups (" + CMUTable.size() + " entries loaded)");
+		}
+		return estimate;
 	}
 
 	/**
@@ -129,7 +139,13 @@
 			useDefault = true;
 		}
 
-		return loadDictionaryHash(filename);
+		LOGGER.info("Loading syllable dictionary from " + (useDefault ? "bundled resource " : "file ") + filename);
+		boolean loaded = loadDictionaryHash(filename);
+		if (!loaded) {
+			LOGGER.warning("Syllable dictionary " + filename + " was not fully read; " + CMUTable.size()
+					+ " entries kept, other terms will be estimated");
+		}
+		return loaded;
 
 	}
 
@@ -141,12 +157,18 @@
 		boolean result = true;
 		BufferedReader in = null;
 		InputStream ins = null;
+		int lineNumber = 0;
+		int zeroSyllableEntries = 0;
 
 		try {
 			if (useDefault) {
 				// The default name is a classpath resource; any other name is read from the file
 				// system.
 				ins = Syllable.class.getResourceAsStream(file);
+				if (ins == null) {
+					// Reported here so the failure that follows names the missing resource.
+					LOGGER.severe("Bundled syllable dictionary resource " + file + " was not found on the classpath");
+				}
 				in = new BufferedReader(new InputStreamReader(ins));
 			} else {
 				in = new BufferedReader(new FileReader(new File(file)));
@@ -154,6 +176,7 @@
 
 			String s;
 			while ((s = in.readLine()) != null) {
+				lineNumber++;
 				// Blank lines and lines starting with '#' are skipped.
 				if (s.length() < 1 || s.charAt(0) == '#') {
 					continue;
@@ -179,6 +202,12 @@
 					}
 				}
 
+				if (syls == 0) {
+					zeroSyllableEntries++;
+					LOGGER.fine("Syllable dictionary " + file + " line " + lineNumber
+							+ ": no stress-marked phonemes for \"" + word + "\"; it will count as 0 syllables");
+				}
+
 				CMUTable.put(word, syls);
 			}
 
@@ -189,8 +218,15 @@
 			in.close();
 			in = null;
 
+			LOGGER.info("Loaded " + CMUTable.size() + " syllable dictionary entries from " + file
+					+ " (" + lineNumber + " lines read)");
+			if (zeroSyllableEntries > 0) {
+				LOGGER.warning("Syllable dictionary " + file + " has " + zeroSyllableEntries
+						+ " entries without stress-marked phonemes; they count as 0 syllables");
+			}
+
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed reading syllable dictionary " + file + " after line " + lineNumber, e);
 			result = false;
 		} finally {
 			if (in != null) {
@@ -200,7 +236,7 @@
 						ins.close();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Failed closing syllable dictionary " + file, e);
 					result = false;
 				}
 				in = null;
